The cursor in the weighted-disjunction element iterator does not walk the stored nodes reliably. Once it reaches the lightest weight bucket, it bounces between that bucket and the one before it, so heavier nodes are never offered again. In a single bucket it sticks on the last item. It can also be left pointing at a node that has already been removed. A later removal can then fail, and a newly added disjunction is compared against a stale weight.

Stepping should visit every stored node in weight order and then wrap back to the heaviest. The cursor should always name a stored node, or nothing once the store is empty.

The iterator keeps a `TreeMap` from relative weight to an `ArrayList` of `ElementIteratorItem`s. It is ordered by a descending comparator, so `firstKey()` is the heaviest bucket. `tailMap(k)` holds `k` and every lighter key, and `headMap(k)` holds only the heavier ones. `nextElement` is the cursor, and the queue drives it through `iterateNextElement`, `updateNextElement(BranchNode)`, `signalRemoveLastDisjunction` and `removeAll`.

The private `updateNextElement(ElementIteratorItem)` has four branches. It steps within a bucket if it can. It stays put if there is only one bucket. It jumps to the first item of the next lighter bucket if `tailMap` has at least two entries. Otherwise, which means it is at the end of the lightest bucket, it jumps to the last item of the bucket just before it through `headMap(...).lastKey()`.

That last branch causes the first problem. Take buckets 0.9 → [a], 0.5 → [b] and 0.2 → [c] with the cursor on a. The first step goes to b, because `tailMap(0.9)` has three entries, the iterator skips a's bucket and takes b. The next step goes to c. From c, `tailMap(0.2)` has one entry, so the code goes to `headMap(0.2).lastKey()`, which is 0.5, and takes its last item, b. From b it goes to c again. The sequence is a, b, c, b, c, b and so on, and a is never seen again. With only one bucket [x, y] and the cursor on y, the `elements.size() == 1` branch keeps the cursor on y forever, and x is never offered again. The javadoc describes this bounce, but it cannot be what the queue wants from a cursor it advances on every clash.

The second problem is worse. In `signalRemoveLastDisjunction`, when the cursor item's count reaches zero, the code calls `iterateNextElement()` first and then removes the item. If the move lands back on the same item, the cursor is left naming something that is no longer stored. That happens when the item is the last one in a single bucket, or the only item at all.

Consider bucket 0.5 → [x, y], each with count 1, and the cursor on y. The first signal sets y's count to 0. The iterate step stays on y, because there is one bucket, and then y is removed, so the cursor now names a removed y. A second signal decrements y to -1 and iterates. In the list [x], `indexOf(y)` is -1, so index+1 = 0 and the cursor moves to x. Then `l.indexOf(item)` is -1 again, and `l.remove(-1)` throws an `IndexOutOfBoundsException`.

Take instead the single item 0.5 → [x]. After the signal, `elements` is empty but `nextElement` is still x. If `addDisjunction` then adds a node z of weight 0.3, the `nextElement == null` check fails. The branch's next element, which is probably z, does not outweigh the stale 0.5, so the cursor stays on x. `getNext` then hands back a node that is not stored. The next signal calls `elements.get(0.5)`, gets null and throws a `NullPointerException`.

I want one clear rule for the cursor, and I want it stated in the class javadoc. The stored items form a ring: each bucket in list order, buckets from heaviest to lightest, and from the end of the lightest bucket back to the start of the heaviest. The cursor always names a stored item, and it is null exactly when nothing is stored. `hasNext` already tests `!elements.isEmpty()`, so under this invariant it agrees with the cursor.

The core is a method that returns the successor of a stored item in ring order. It uses the next index in the same list if there is one. Otherwise it takes the first item of the following bucket. If there is no following bucket, it takes the first item of `elements.get(elements.firstKey())`. Finding the following bucket still uses `tailMap(key).values().iterator()` and skips its own bucket first, as the present code does. It now checks `hasNext()` instead of comparing `tailMap(...).size()` first, which builds the tail view once instead of twice.

With a single stored item, the successor is the item itself, because the wrap lands on the same bucket's index 0. That lets removal tell "last one left" apart from the ordinary case without a separate size check. The `elements.size() == 1` special case and the `headMap` branch go away. The private `updateNextElement` becomes a one-line assignment from the successor, and its javadoc is rewritten to describe the wrap.

`signalRemoveLastDisjunction` no longer moves the cursor and then hopes the removed item is not where it landed. It computes the successor first, while the item is still in its bucket, because the lookup needs the item's index. Then it removes the item. If the successor equals the removed item, the cursor becomes null; otherwise the cursor becomes the successor. The existing comment about ordering moved it before removal, and I keep a corrected version of it. The clash branch stays as it is: when the count is still positive and a clash occurred, it steps once. The `aClashOccured` flag is still reset at the end on every call. I wrap the body in a null check on the item, so a signal that arrives after everything is gone does nothing instead of throwing, and the flag reset still runs.

Removing a stored item from its bucket, and dropping the bucket when it empties, is currently written out twice, once in `signalRemoveLastDisjunction` and once in the else branch of `removeAll`. I factor it into one private helper. It looks up the bucket by `new Double(weight)`, removes by index, and removes the key when the list is empty, matching the current behaviour. `removeAll` keeps its special case for the cursor's own item, `setCount(1)`. That still works: the next signal drops the item and moves on to its successor, or clears the cursor if it was the last item.

`iterateNextElement` gets an early return when the cursor is null, because stepping an empty ring has no meaning and should not throw. `addDisjunction` needs no code change. Its `first && nextElement == null` branch now also fires after the store has been emptied, which is exactly the missing case. I update its comment to say so. `getNext` gets a short javadoc saying it returns null when nothing is stored. The public `updateNextElement(BranchNode)` is left as it is. It still requires a set cursor and a stored node, and it already takes the stored item rather than the probe, so the cursor keeps naming a stored object.

I considered keeping the bounce and only patching the dangling cursor. But the bounce is what starves the heavier buckets, and any caller that cycles through candidates after clashes probably expects to see every candidate again. I also considered moving the cursor back to the heaviest item after each removal. That would throw away the position the queue has worked toward, whereas taking the ring successor keeps the local order that the present code already follows within a bucket and into the next lighter bucket.

A test should pin down several behaviours. With buckets [a], [b], [c] and repeated `iterateNextElement`, the cursor should visit a, b, c, a. A single bucket [x, y] should alternate x, y. A single item should stay put. Removing the cursor's item when it is last in a single bucket should move the cursor to x, and a second signal should not throw. Emptying the store should make `getNext` null and `hasNext` false. A following `addDisjunction` should put the cursor on the new disjunction's first element. `removeAll` on the cursor node followed by a signal should advance to the successor.

@@ -13,9 +13,15 @@
  * Buckets branch nodes by relative weight in the order given by the comparator. Each node is
  * stored once per bucket with a count of how many added disjunctions contributed it. nextElement
  * is the cursor.
+ *
+ * The cursor walks the stored items as one ring: through each bucket in list order, from the
+ * heaviest bucket to the lightest, and from the last item of the lightest bucket back to the
+ * first item of the heaviest. The cursor always names a stored item, and it is null exactly when
+ * nothing is stored.
  */
 public class ElementIterator {
 	public SortedMap elements = new TreeMap(Comparators.descendingDoubleComparator());
+	// The cursor: a stored item, or null when nothing is stored.
 	private ElementIteratorItem nextElement = null;
 	private boolean aClashOccured = false;
 	
@@ -36,51 +42,39 @@
 	}
 	
 	public void iterateNextElement(){
+		if(nextElement == null){
+			return;
+		}
 		updateNextElement(nextElement);
 	}
 	
 	/**
-	 * Moves on to the next item in the same bucket. If there is none, it goes to the first item of
-	 * the following bucket. With a single bucket the cursor stays put, and from the final bucket
-	 * it goes back to the last item of the previous bucket.
+	 * Moves the cursor one step along the ring: to the next item in the same bucket, else to the
+	 * first item of the following bucket, and from the end of the final bucket back to the first
+	 * item of the first bucket. With a single stored item the cursor stays put.
 	 */
 	private void updateNextElement(ElementIteratorItem lastElement){
-		ArrayList l = (ArrayList)elements.get(new Double(lastElement.getRelativeWeight()));
-		int index = l.indexOf(lastElement);
-		if(index + 1 < l.size()){
-			nextElement = (ElementIteratorItem)l.get(index+1);
-		} else if(elements.size() == 1){
-			nextElement = lastElement;
-		} else if(elements.tailMap(new Double(lastElement.getRelativeWeight())).size()>=2){
-				Iterator iter = elements.tailMap(new Double(lastElement.getRelativeWeight())).values().iterator();
-				// tailMap includes the current key, so its own bucket is skipped first.
-				iter.next();
-				ArrayList templist = (ArrayList)iter.next();
-				nextElement = (ElementIteratorItem)templist.get(0);
-		} else {
-			// headMap excludes the current key, so this is the bucket just before it.
-			Object key = elements.headMap(new Double(lastElement.getRelativeWeight())).lastKey();
-			ArrayList tempList = (ArrayList)elements.get(key);
-			nextElement = (ElementIteratorItem)tempList.get(tempList.size() - 1);
-		}
-		
+		nextElement = successorOf(lastElement);
 	}
 	
 	public void signalRemoveLastDisjunction(){
 		ElementIteratorItem item = nextElement;
-		item.decrementCount();
-		if(item.getCount() <= 0){
-			// The cursor is moved before the item is removed, because moving looks up the item's
-			// position in its bucket.
-			iterateNextElement();
-			ArrayList l = (ArrayList)elements.get(new Double(item.getRelativeWeight()));
-			int index = l.indexOf(item);
-			l.remove(index);
-			if(l.isEmpty()){
-				elements.remove(new Double(item.getRelativeWeight()));
+		if(item != null){
+			item.decrementCount();
+			if(item.getCount() <= 0){
+				// The successor is found before the item is removed, because finding it looks up
+				// the item's position in its bucket.
+				ElementIteratorItem successor = successorOf(item);
+				removeStored(item);
+				// When the item was the only one stored, nothing is left for the cursor to name.
+				if(successor.equals(item)){
+					nextElement = null;
+				} else {
+					nextElement = successor;
+				}
+			} else if(aClashOccured == true){
+				iterateNextElement();
 			}
-		} else if(aClashOccured == true){
-			iterateNextElement();
 		}
 		aClashOccured = false;
 	}
@@ -101,10 +95,7 @@
 		if(nextElement.equals(item)){
 			item.setCount(1);
 		} else {
-			l.remove(index);
-			if(l.isEmpty()){
-				elements.remove(new Double(item.getRelativeWeight()));
-			}
+			removeStored(item);
 		}
 	}
 	
@@ -114,8 +105,8 @@
 		Iterator iter = br.getRemainingSortedUnevaluatedElements().iterator();
 		while(iter.hasNext()){
 			item = addElement((BranchNode)iter.next());
-			// Only a disjunction's first element may move the cursor: when there is no cursor yet,
-			// or when the branch's next element outweighs it.
+			// Only a disjunction's first element may move the cursor: when there is no cursor
+			// because nothing is stored, or when the branch's next element outweighs it.
 			if(first && nextElement == null){
 				nextElement = item;
 			} else if(first && br.peekNextElement().getRelativeWeight() > nextElement.getRelativeWeight()){
@@ -155,6 +146,54 @@
 		return item;
 	}
 
+	/**
+	 * Gives the item that follows the given stored item in ring order, or the item itself when it
+	 * is the only one stored.
+	 */
+	private ElementIteratorItem successorOf(ElementIteratorItem item){
+		Double key = new Double(item.getRelativeWeight());
+		ArrayList l = (ArrayList)elements.get(key);
+		int index = l.indexOf(item);
+		if(index + 1 < l.size()){
+			return (ElementIteratorItem)l.get(index + 1);
+		}
+		ArrayList following = followingBucket(key);
+		if(following == null){
+			// The item closes the final bucket, so the walk starts again with the first bucket.
+			following = (ArrayList)elements.get(elements.firstKey());
+		}
+		return (ElementIteratorItem)following.get(0);
+	}
+	
+	/**
+	 * Gives the bucket after the one under the given key, or null when that bucket is the final one.
+	 */
+	private ArrayList followingBucket(Double key){
+		Iterator iter = elements.tailMap(key).values().iterator();
+		// tailMap includes the given key, so its own bucket is skipped first.
+		iter.next();
+		if(!iter.hasNext()){
+			return null;
+		}
+		return (ArrayList)iter.next();
+	}
+	
+	/**
+	 * Takes a stored item out of its bucket, and drops the bucket once it is empty.
+	 */
+	private void removeStored(ElementIteratorItem item){
+		Double key = new Double(item.getRelativeWeight());
+		ArrayList l = (ArrayList)elements.get(key);
+		int index = l.indexOf(item);
+		l.remove(index);
+		if(l.isEmpty()){
+			elements.remove(key);
+		}
+	}
+	
+	/**
+	 * Gives the cursor's item, or null when nothing is stored.
+	 */
 	public ElementIteratorItem getNext(){
 		ElementIteratorItem returnElement = nextElement;
 		return returnElement;
